While an advisory is being created, the screen can only show progress or ask for the location. If creation stops for any other reason, such as a failed request, the only message available comes with the location picture and no heading, which misleads the user about what went wrong.

Screens using this layout should be able to show a message of their own with an action button, plus a heading and a picture when they have them, and still go back to progress afterwards. Without a heading or picture, no leftover from an earlier message may appear. The location request must look and behave as it does today.

The layout describes itself as having two states, progress alone and a location request. The second takes a message, a button text and a click listener from the caller, but it decides the rest on its own: the illustration is always R.drawable.vec_location_permission_guy and the title is always GONE. The comment above that last call says so outright, that the title stays hidden in both states the class sets.

That leaves a real gap. Creating an advisory can probably stop for reasons that have nothing to do with location, a failed request being the obvious one. A host that wants to say so has showRequestLocation and nothing else that displays text. It can pass a different message and a retry listener, but the user still sees the location permission picture beside it, and there is no heading to say what happened.

The pieces for a better answer already exist. The view binding requires a title TextView in the layout, together with the text, progress, illustration and button views, so every inflated instance carries a title that these states never show. No new view is needed; the message state only has to stop fixing its picture and its title.

I generalise the existing state instead of writing a separate error state beside it. The new public method showMessage takes an optional title, the message, a drawable id, the button text and the listener. showRequestLocation keeps its signature and calls it with a null title and the same location drawable. A dedicated error method would repeat the same handling of text, button and progress, and two copies of that list can drift until one of them forgets a view. It would also force me to choose an error picture here, when the host knows better which one fits.

The other route is to let hosts set titleTextView and illustration directly, since both fields are public. That works only until the next state call, and each host would have to know which views to restore. Keeping the visibility rules in one place is the reason this class exists, so I want the message variants to go through it as well.

Take a host that wants the title "No connection", the message "Try again later", no picture, and a retry button. Under the present lines the closest call is showRequestLocation with "Try again later": the text and button become visible, the location picture becomes visible too, and the title is GONE. With showMessage and 0 for the drawable, the title shows "No connection", the text shows "Try again later", the button is visible with its listener, and the illustration is GONE. For a plain location request with the message "Allow location", the text, picture and button are visible and the title and progress are GONE, before and after alike.

Optional parts bring a problem the fixed state does not have, which is leftovers. If a titled message is followed by a location request, the title has to be hidden actively, and if a message without a picture follows a location request, the picture has to go. So both branches set a visibility each time: a null or empty title gives GONE, any other title is set and shown, and a drawable id of 0 gives GONE while any other id is loaded and shown. I treat an empty title like a missing one because a visible but blank heading would probably only leave an odd gap. When a part is absent I leave its old content in the view, since a hidden view does not display it.

The button stays mandatory. A message without an action would leave the user on a screen with nothing to press, and treating a button text of 0 as no button would quietly change what showRequestLocation does with that value. The message is likewise always set and shown, as it is now, even if it is empty.

Going back to progress depends on isProgressShown. The clearing of that flag now sits in showMessage, so it runs for the location request and for every other message, and a later showProgress is not skipped as redundant. I still have to check that showProgress hides the title as well, because from now on the title can be visible when it is called. The comment on the flag names showRequestLocation as the only thing that ends progress, which becomes too narrow, and the class comment and the note about binding both speak of exactly two state methods, so those need new wording too.

A test should inflate the layout and pin the location request first: the given text, the location picture, a visible button, and no title or progress. Then it should show a titled message with a picture, follow it with one that has neither, and check that both views are GONE while the new text and listener are in place. An empty title deserves its own case. Last, it should go from progress to a message and back to progress, and expect only the progress view to be visible.

@@ -1,9 +1,10 @@
 /*
- * A custom ConstraintLayout that swaps between two screen states while a crop advisory is being
- * created: a progress indicator alone, or a location request with a message, an illustration and
- * an action button. Its child views are bound by ButterKnife once inflation finishes, so both
- * state methods need onFinishInflate to have run first. The isProgressShown flag is shared between
- * the two methods to skip redundant progress updates.
+ * A custom ConstraintLayout that swaps between the screen states of crop advisory creation: a
+ * progress indicator alone, or a message with an action button and, where the caller gives them, a
+ * title and an illustration. The location request is one such message with a fixed illustration.
+ * Its child views are bound by ButterKnife once inflation finishes, so every state method needs
+ * onFinishInflate to have run first. The isProgressShown flag is shared between the state methods
+ * to skip redundant progress updates.
  */
 package com.lanrotro.plantix.crop_calendar.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,8 +38,8 @@
     public MaterialButton button;
 
     /**
-     * True only between showProgress and the next showRequestLocation, so repeated showProgress
-     * calls do no view work.
+     * True only between showProgress and the next showMessage or showRequestLocation, so repeated
+     * showProgress calls do no view work.
      */
     public boolean isProgressShown = false;
 
@@ -56,7 +59,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Binding waits until here because the child views from the XML exist only after inflation
-        // completes; calling either state method earlier would hit null fields.
+        // completes; calling any state method earlier would hit null fields.
         ButterKnife.bind(this, this);
     }
 
@@ -74,20 +77,46 @@
     }
 
     public void showRequestLocation(CharSequence message, @StringRes int buttonText, OnClickListener onClickListener) {
+        // A location request has no title of its own.
+        showMessage(null, message, R.drawable.vec_location_permission_guy, buttonText, onClickListener);
+    }
+
+    /**
+     * Replaces whatever is shown with a message and an action button, for example a failure that
+     * can be retried.
+     *
+     * @param title           heading of the message; null or empty hides the title
+     * @param message         text that is always shown
+     * @param illustrationRes picture for the message; 0 hides the illustration
+     * @param buttonText      label of the action button, which is always shown
+     * @param onClickListener called when the action button is clicked
+     */
+    public void showMessage(@Nullable CharSequence title, CharSequence message, @DrawableRes int illustrationRes,
+                            @StringRes int buttonText, OnClickListener onClickListener) {
         // Clearing the flag lets a later showProgress switch the views back; without it, progress
         // could never return after this state.
         isProgressShown = false;
 
         textView.setText(message);
-        illustration.setImageResource(R.drawable.vec_location_permission_guy);
         button.setText(buttonText);
         button.setOnClickListener(onClickListener);
 
         textView.setVisibility(VISIBLE);
-        illustration.setVisibility(VISIBLE);
         button.setVisibility(VISIBLE);
-        // The title stays hidden in both states this class sets.
-        titleTextView.setVisibility(GONE);
+        // The optional parts are hidden explicitly when absent, because an earlier message may have
+        // left them visible.
+        if (illustrationRes == 0) {
+            illustration.setVisibility(GONE);
+        } else {
+            illustration.setImageResource(illustrationRes);
+            illustration.setVisibility(VISIBLE);
+        }
+        if (title == null || title.length() == 0) {
+            titleTextView.setVisibility(GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(VISIBLE);
+        }
         progress.setVisibility(GONE);
     }
 }
